The Informix metadata lists synonyms and sequences, but neither can be opened as source text. Only triggers, views, procedures and functions have a text view, so a user browsing a schema sees a sequence or synonym name with nothing behind it. Informix keeps no stored DDL for these objects, but the catalog holds enough to rebuild it. A sequence should show as a CREATE SEQUENCE statement with its increment, start, limits, cycle, cache and order settings. A synonym should show as a CREATE PUBLIC or PRIVATE SYNONYM statement naming its local or remote target. This lets users script these objects like the others.

The class wires object types to text-producing methods through INFORMIX_TYPE_SUPPORT_AS_TEXT. The static block fills it with Trigger, View, Procedure and Function. supportsAsText and asTextMethod simply consult that map, so any type missing from it gets no text view at all. The same static block registers "Synonym" and "Sequence" as the child types of the SYNONYM and Sequences lists in INFORMIX_TYPES_BY_PARENT. The constructor also maps those lists to getSynonyms and getSequences. The objects therefore appear in the tree, but supportsAsText("Sequence") and supportsAsText("Synonym") both answer false, and asTextMethod returns null for them.

The cause is not a bug in one query. The existing text methods all read text that Informix stores verbatim: systrigbody, sysviews and sysprocbody hold fragments that only need concatenating in seqno order, with trigger fragments first grouped by descending datakey. Sequences and synonyms have no such body table. Their definition lives in columns of syssequences and syssyntable. The text has to be assembled from those columns, and that is probably why the two types were left out.

For sequences, the listing query already joins syssequences to systables and selects syssequences.* next to tabname. The column map in getSequences names START_VAL, INC_VAL, MIN_VAL, MAX_VAL, CYCLE, CACHE and ORDER. So the catalog columns I need are known to exist and to be readable under those names. I add a second constant that is the same join with one more condition, systables.tabname = ?. The new getSequenceAsText binds the owner and the sequence name. It reads the first row by column label and writes one clause per line. The clauses are INCREMENT BY, START WITH, MINVALUE or NOMINVALUE, MAXVALUE or NOMAXVALUE, CYCLE or NOCYCLE, CACHE or NOCACHE, and ORDER or NOORDER, and the statement ends in a semicolon. Reading by label rather than position is deliberate, because syssequences.* brings its columns in catalog order and I do not want to depend on it.

The flag columns cycle and order are single characters, and I treat "1" as set and anything else as not set. A cache value of 0, or an empty one, becomes NOCACHE, since an Informix sequence with cache 0 does not cache. A null min_val or max_val becomes NOMINVALUE or NOMAXVALUE instead of the text "null". The values go through a small trim helper that turns null into "" and strips padding. That matters because several catalog name columns are fixed-width character columns that come back padded.

For synonyms, the present listing query only tells me that a systables row of the owner also has a syssyntable row. The definition has two shapes. A synonym for a local table points at it through btabid. A synonym for a remote table carries servername, dbname, owner and tabname in syssyntable itself. The systables row of the synonym has tabtype 'P' for a private synonym and 'S' for a public one. So the new query starts from the synonym's systables row and joins syssyntable on tabid. It left outer joins systables again on btabid, so the local target's owner and name come along when they exist and are null otherwise. It is filtered by owner and synonym name like the view text query. I read its seven columns by position because two of them are both called owner and two are both called tabname, and labels would be ambiguous.

The target is chosen in a fixed order. A local target table wins. Failing that, a remote table name is qualified with its owner and prefixed with database, "@server" when a server is recorded, and a colon. When neither is present, the method leaves the text empty rather than emit "CREATE ... FOR ;". Private or public comes from tabtype, with anything other than 'P' written as PUBLIC.

I considered adding "Sequence" and "Synonym" to the map pointing at a single generic method that branches on the type. But the map already pairs each type with its own method name, only Procedure and Function share one, and the two catalog shapes have nothing in common beyond connection handling. Two methods that follow the getViewAsText pattern keep the reflection contract simple: the map string must equal the method name. I update the comment on INFORMIX_TYPE_SUPPORT_AS_TEXT so it still describes what the map holds, and the file header now mentions that some text is rebuilt from catalog columns.

Key handling follows getViewAsText: only part 1 of the '#'-separated key is read. getSequences and getSynonyms both key their rows on Name, which is the systables tabname, the same as a view. So the part that getViewAsText reads for a view's name is probably the right part here too. An empty name returns "" before the provider and driver are checked, and a missing provider or driver returns "". That matches the class comment, which says text methods return an empty string without opening a connection, and the comment stays true.

Qualified names come from a helper that writes owner.name when the owner is non-empty and the bare name otherwise. For the sequence and synonym themselves I use the schema argument as the owner, because that is what the query filters on. I do not quote owners. The other text methods return stored text untouched, so there is no existing quoting convention to follow, and quoting would change meaning on databases without delimited identifiers.

Resource handling copies the other text methods. The connection comes from the instance factory or the shared ConnectionFactory, getAlias points it at dbName, and the finally block passes both statement and result set to SqlUtils.cleanUpSQLData before releasing the connection. Nothing else changes for existing callers. The four existing text entries, every listing method and every query keep their behaviour. The only visible difference is that two more types now report text support.

Take a sequence key "informix#next_id" with schema "informix". Suppose the row has inc_val 1, start_val 100, min_val 1, max_val 9999, cycle "0", cache 20 and order "1". Today supportsAsText("Sequence") is false and no text is offered. With the new method the result is "CREATE SEQUENCE informix.next_id", then lines "    INCREMENT BY 1", "    START WITH 100", "    MINVALUE 1", "    MAXVALUE 9999", "    NOCYCLE", "    CACHE 20" and "    ORDER;", each ending in a newline.

For a synonym key "informix#cust" whose systables row has tabtype 'S' and whose btabid points at table "customer" owned by "informix", the result is "CREATE PUBLIC SYNONYM informix.cust FOR informix.customer;\n". If instead syssyntable holds dbname "stores", servername "srv1", owner "informix" and tabname "orders" with no local match, the target becomes "stores@srv1:informix.orders".

A test should pin these cases down: supportsAsText for both new types, and asTextMethod returning the exact method names, since reflection depends on them. It should cover sequence output with cache 0 and with null limits, and the empty result for an unknown sequence. For synonyms it should cover the private form, a remote target with and without a server name, and the empty result when neither a local nor a remote target is recorded. It should also check that an empty key gives "" without any connection being requested.

@@ -5,7 +5,8 @@
  * getAlias, which rewrites the alias URL to point at the requested database. It then runs one
  * parameterized catalog query and maps the result columns into a DataSet through
  * SqlUtils.populateDataSet. Object keys arrive as '#'-separated strings whose parts are read with
- * SqlUtils.getValue.
+ * SqlUtils.getValue. Sequences and synonyms have no stored body, so their text is rebuilt as DDL
+ * from the syssequences and syssyntable columns.
  */
 package com.solnolix.etl.metadata.informix;
 
@@ -47,8 +48,8 @@
     protected static Map<String, String> INFORMIX_TYPES_BY_PARENT = new HashMap<String, String>(TYPES_BY_PARENT);
     /**
      * Maps an object type to the name of the method in this class that returns its source text;
-     * Procedure and Function share getProcAsText. These strings must be kept equal to the method
-     * names further down.
+     * Procedure and Function share getProcAsText, while Sequence and Synonym get generated DDL. These
+     * strings must be kept equal to the method names further down.
      */
     protected static Map<String, String> INFORMIX_TYPE_SUPPORT_AS_TEXT = new HashMap<String, String>
             (TYPE_SUPPORT_AS_TEXT);
@@ -63,6 +64,8 @@
         INFORMIX_TYPE_SUPPORT_AS_TEXT.put("View", "getViewAsText");
         INFORMIX_TYPE_SUPPORT_AS_TEXT.put("Procedure", "getProcAsText");
         INFORMIX_TYPE_SUPPORT_AS_TEXT.put("Function", "getProcAsText");
+        INFORMIX_TYPE_SUPPORT_AS_TEXT.put("Sequence", "getSequenceAsText");
+        INFORMIX_TYPE_SUPPORT_AS_TEXT.put("Synonym", "getSynonymAsText");
     }
 
     /**
@@ -129,6 +132,14 @@
                     "where systables.tabid = syssequences.tabid and systables.owner = ?";
 
     /**
+     * The same join as GET_SEQUENCES_SQL, narrowed to one sequence by its systables name;
+     * getSequenceAsText reads the columns of the first row by label.
+     */
+    private static final String GET_SEQUENCE_AS_TEXT =
+            "select systables.tabname, syssequences.*  from syssequences, systables " +
+                    "where systables.tabid = syssequences.tabid and systables.owner = ? and systables.tabname = ?";
+
+    /**
      * Descending datakey puts all 'D' rows before 'A' rows, and seqno orders the fragments within
      * each group, so concatenating the rows in order rebuilds the text.
      */
@@ -149,6 +160,18 @@
      */
     private static final String GET_PROC_AS_TEXT =
             "select data from sysprocbody where procid = ? and datakey = 'T' order by seqno";
+
+    /**
+     * Returns the synonym's tabtype, the remote server, database, owner and table from
+     * syssyntable, then the owner and name of the local table that btabid points at. The outer
+     * join leaves the last two null for a remote synonym. Columns are read by position because
+     * owner and tabname appear twice.
+     */
+    private static final String GET_SYNONYM_AS_TEXT =
+            "select s.tabtype, y.servername, y.dbname, y.owner, y.tabname, b.owner, b.tabname " +
+                    "from systables s join syssyntable y on y.tabid = s.tabid " +
+                    "left outer join systables b on b.tabid = y.btabid " +
+                    "where s.owner = ? and s.tabname = ?";
 
     public String getLicensePropertyName() {
         return "informix";
@@ -480,6 +503,78 @@
     }
 
     /**
+     * Builds a CREATE SEQUENCE statement from the syssequences row of the named sequence. Only
+     * part 1 of the key is read, as in getViewAsText, and an unknown sequence gives "".
+     */
+    public String getSequenceAsText(String dbName, String schema, String sequenceKey,
+                                    String parentType) throws Exception {
+        String sequenceName = SqlUtils.getValue(sequenceKey, 1, "#");
+
+        if (Utils.isNothing(sequenceName))
+            return "";
+
+        if (getConnectionParamsProvider() == null || getDriver() == null)
+            return "";
+
+        Connection con = null;
+        PreparedStatement st = null;
+        ResultSet rs = null;
+
+        String sql = "";
+
+        ConnectionFactory connectionFactory =
+                getConnectionFactory() != null ? getConnectionFactory() :
+                        (ConnectionFactory) ObjectFactory.instance().get(ConnectionFactory.class.getName(), true);
+
+        try {
+            con =
+                    connectionFactory.getConnection(
+                            getAlias(getConnectionParamsProvider().getConnectionParams(),
+                                    dbName));
+
+            st = con.prepareStatement(GET_SEQUENCE_AS_TEXT);
+            st.setString(1, schema);
+            st.setString(2, sequenceName);
+            rs = st.executeQuery();
+
+            // Only the first row is used. Each clause goes on its own line, and the statement ends
+            // with ";" and a newline like the other text methods.
+            if (rs.next()) {
+                StringBuilder ddl = new StringBuilder();
+
+                ddl.append("CREATE SEQUENCE ")
+                        .append(qualifiedName(schema, trimValue(rs.getString("tabname")))).append("\n");
+                ddl.append("    INCREMENT BY ").append(trimValue(rs.getString("inc_val"))).append("\n");
+                ddl.append("    START WITH ").append(trimValue(rs.getString("start_val"))).append("\n");
+
+                // A null limit means the sequence has none, so the NO form is written.
+                String minValue = trimValue(rs.getString("min_val"));
+                ddl.append(Utils.isNothing(minValue) ? "    NOMINVALUE" : "    MINVALUE " + minValue).append("\n");
+
+                String maxValue = trimValue(rs.getString("max_val"));
+                ddl.append(Utils.isNothing(maxValue) ? "    NOMAXVALUE" : "    MAXVALUE " + maxValue).append("\n");
+
+                ddl.append(isFlagSet(rs.getString("cycle")) ? "    CYCLE" : "    NOCYCLE").append("\n");
+
+                // A cache of 0 means values are not cached.
+                String cache = trimValue(rs.getString("cache"));
+                ddl.append(Utils.isNothing(cache) || "0".equals(cache) ? "    NOCACHE" : "    CACHE " + cache)
+                        .append("\n");
+
+                ddl.append(isFlagSet(rs.getString("order")) ? "    ORDER" : "    NOORDER").append(";\n");
+
+                sql = ddl.toString();
+            }
+        } finally {
+            SqlUtils.cleanUpSQLData(st, rs, this);
+
+            connectionFactory.releaseConnection(con);
+        }
+
+        return sql;
+    }
+
+    /**
      * Lists the owner's synonym names in the chosen database; the table and parentType arguments
      * are not used.
      */
@@ -522,6 +617,80 @@
             connectionFactory.releaseConnection(con);
         }
 
+    }
+
+    /**
+     * Builds a CREATE PUBLIC or PRIVATE SYNONYM statement for the named synonym. A local target
+     * table is preferred; otherwise the remote database, server, owner and table recorded in
+     * syssyntable are used. Only part 1 of the key is read, and an unknown synonym or one without
+     * a recorded target gives "".
+     */
+    public String getSynonymAsText(String dbName, String schema, String synonymKey,
+                                   String parentType) throws Exception {
+        String synonymName = SqlUtils.getValue(synonymKey, 1, "#");
+
+        if (Utils.isNothing(synonymName))
+            return "";
+
+        if (getConnectionParamsProvider() == null || getDriver() == null)
+            return "";
+
+        Connection con = null;
+        PreparedStatement st = null;
+        ResultSet rs = null;
+
+        String sql = "";
+
+        ConnectionFactory connectionFactory =
+                getConnectionFactory() != null ? getConnectionFactory() :
+                        (ConnectionFactory) ObjectFactory.instance().get(ConnectionFactory.class.getName(), true);
+
+        try {
+            con =
+                    connectionFactory.getConnection(
+                            getAlias(getConnectionParamsProvider().getConnectionParams(),
+                                    dbName));
+
+            st = con.prepareStatement(GET_SYNONYM_AS_TEXT);
+            st.setString(1, schema);
+            st.setString(2, synonymName);
+            rs = st.executeQuery();
+
+            if (rs.next()) {
+                String tabType = trimValue(rs.getString(1));
+                String serverName = trimValue(rs.getString(2));
+                String remoteDb = trimValue(rs.getString(3));
+                String remoteOwner = trimValue(rs.getString(4));
+                String remoteTable = trimValue(rs.getString(5));
+                String localOwner = trimValue(rs.getString(6));
+                String localTable = trimValue(rs.getString(7));
+
+                String target;
+
+                // A remote target is written as database@server:owner.table, leaving out
+                // "@server" when no server is recorded.
+                if (!Utils.isNothing(localTable))
+                    target = qualifiedName(localOwner, localTable);
+                else if (!Utils.isNothing(remoteTable)) {
+                    target = qualifiedName(remoteOwner, remoteTable);
+
+                    if (!Utils.isNothing(remoteDb))
+                        target = remoteDb + (Utils.isNothing(serverName) ? "" : "@" + serverName) + ":" + target;
+                } else
+                    target = "";
+
+                // tabtype 'P' marks a private synonym; any other value is written as public.
+                if (!Utils.isNothing(target))
+                    sql = "CREATE " + ("P".equalsIgnoreCase(tabType) ? "PRIVATE" : "PUBLIC") + " SYNONYM " +
+                            qualifiedName(schema, synonymName) + " FOR " + target + ";\n";
+            }
+        } finally {
+            SqlUtils.cleanUpSQLData(st, rs, this);
+
+            connectionFactory.releaseConnection(con);
+        }
+
+        return sql;
     }
 
     @Override
@@ -844,4 +1013,28 @@
 
         return sql;
     }
+
+    /**
+     * Catalog name columns can come back padded, and nullable columns as null; both become a
+     * trimmed string, with null turned into "".
+     */
+    private static String trimValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The single-character flag columns of syssequences hold "1" when the option is set.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(trimValue(value));
+    }
+
+    /**
+     * Writes owner.name, or the bare name when the owner is empty. Names are not quoted.
+     */
+    private static String qualifiedName(String owner, String name) {
+        String trimmedOwner = trimValue(owner);
+
+        return Utils.isNothing(trimmedOwner) ? name : trimmedOwner + "." + name;
+    }
 }
